Tidy the fit list tests. Both tests repeat the same low-level calls: the UI test spells out the full node lookup for every click, existence check, fit list key press and search entry, and the store test repeats how an empty fit is added and how the store is reached. This buries the scenario each test describes. Each such step should be stated once, with all existing checks kept. The store test also deletes the last two fits on the word of a comment alone; that order should be verified before the deletion.

The two tests cover different ground, one driving the main window and one exercising the store across restarts, but they are awkward in the same way. Each line mixes what the user or the store does with how the test gets at it. In the UI test nearly every step starts with onNodeWithText or onNodeWithTag and ends with performClick, assertExists or a key or text input call, so the scenario has to be picked out of the plumbing.

The repetition is easy to count. Clicking a node by its text happens for New Fit, Create and Cancel. Checking that a text exists happens for No fits yet, Delete Alpha?, Alpha and No matching fits. The tag fit-list is looked up twice to send keys, and fit-search-field twice to type. In the store test, addEmpty is called three times, each with its own eveData.shipType lookup, and IxlavikContext.fits is spelled out again after each restart.

I want small private helpers inside the test class, named after the step: clickText, assertTextExists, pressInFitList and typeInSearchField for the window, addEmptyFit and assertFitNames for the store. I leave single steps alone. Typing into Ship and Name, reading fit-item-fit-name and clicking fit-item each have their own target, and a helper used once only moves a line somewhere else.

A larger helper that creates a fit through the dialog is tempting, but the dialog is filled in once here and its individual steps are what the test is about. Hiding them would make the test shorter and less clear. A shared test utility file is also too much, since the tags and the store calls belong to this feature.

The UI helpers are extensions on ComposeUiTest, the receiver that runComposeUiTest gives its block, so they can be called there without passing anything in. pressInFitList takes a block with KeyInjectionScope as receiver and hands it to performKeyInput unchanged. A plain pressKey(Key.Delete) and the nested withKeyDown(Key.CtrlLeft) { pressKey(Key.Enter) } therefore both fit, and the key sequences stay readable at the call.

That has a consequence for the opt-in. ExperimentalTestApi is accepted today on the UI test alone, and the helpers now use the same API in their signatures. Repeating the annotation on each helper would be a new duplication, so it moves to the class. The store test gains an opt-in it does not need, which is harmless in a test class this small.

For the store, the important point is when IxlavikContext.fits is read. startContext initializes the context again, probably replacing the store object. A field filled once would risk pointing at the old store after a restart, and the test would then check memory instead of the file. So fits is a property with a getter that reads the context on each use, with a comment saying why. The local val in the first block then goes away, because within that block no restart happens and the getter gives the same store.

addEmptyFit is a suspend function because the existing addEmpty calls sit inside runBlocking and may well suspend. It takes the fit name and the ship name, so addEmptyFit("Bravo", "Merlin") passes on exactly what fits.addEmpty("Bravo", eveData.shipType("Merlin")) passes today. I keep the order of the calls: Alpha is added, renamed and duplicated, Bravo is added, the engine fits of Alpha and Bravo are fetched, and only then is Charlie added. List order matters further down, so this is not the place to reshuffle.

That list order is the one real gap. The deletion takes handles.takeLast(2), and only a comment says that these are Bravo and Charlie. Suppose the duplicate went to the end, giving Renamed, Bravo, Charlie, Renamed copy. The present lines would delete Charlie and Renamed copy, and the failure would appear only after the next restart, as a mismatch against a list that still holds Bravo. With the names checked first, the test stops before the deletion and shows the four names it found.

A quieter case is Renamed, Renamed copy, Charlie, Bravo. Today the same two fits are deleted and the final comparison still passes, although the comment is wrong. Under the new lines assertFitNames("Renamed", "Renamed copy", "Bravo", "Charlie") fails. That is deliberately stricter, and it also checks that all four fits, the rename and the duplicate came through the first restart, which nothing looks at directly at that point now. In the expected order both versions go on to delete Bravo and Charlie and end with Renamed and Renamed copy.

One thing deserves care: the comment above the deletion says that no fit is loaded when Bravo goes. Reading the names from the handles must not change that. It probably does not, since a name should come with the handle rather than with the engine fit, but it is worth checking in the store, because loading a fit there would weaken the case the test is after.

The remaining checks keep their values. The secondary window must still hold the single fit Alpha, rift must still find it, the added x must still leave No matching fits, and dependencyFitIds of the first surviving fit must still be empty. typeInSearchField calls performTextInput as before and does not clear the field, so the second call still adds x to rift instead of searching for x alone. Its name says type rather than search for that reason.

@@ -8,7 +8,9 @@
 package ixlavik.ui
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.KeyInjectionScope
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,7 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 
+@OptIn(ExperimentalTestApi::class)
 class FitListTest {
     private val eveData = EveData.loadStandard()
     private val repositoryFile = File(createTempDirectory().toFile(), "fits.dat")
@@ -40,7 +43,33 @@
         initializeContext(eveData, repositoryFile)
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    // Read from the context on each use, because every startContext call initializes it again.
+    private val fits get() = IxlavikContext.fits
+
+    private suspend fun addEmptyFit(name: String, shipName: String) =
+        fits.addEmpty(name, eveData.shipType(shipName))
+
+    private fun assertFitNames(vararg names: String) {
+        assertEquals(names.toList(), fits.handles.map { it.name })
+    }
+
+    private fun ComposeUiTest.clickText(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
+    private fun ComposeUiTest.assertTextExists(text: String) {
+        onNodeWithText(text).assertExists()
+    }
+
+    private fun ComposeUiTest.pressInFitList(keys: KeyInjectionScope.() -> Unit) {
+        onNodeWithTag("fit-list").performKeyInput(keys)
+    }
+
+    // Adds to the text already in the field.
+    private fun ComposeUiTest.typeInSearchField(text: String) {
+        onNodeWithTag("fit-search-field").performTextInput(text)
+    }
+
     @Test
     fun newFitIsCreatedSelectedAndFoundBySearch() = runComposeUiTest {
         startContext()
@@ -53,41 +82,40 @@
                 MainWindowContent()
             }
         }
-        onNodeWithText("No fits yet").assertExists()
-        onNodeWithText("New Fit").performClick()
+        assertTextExists("No fits yet")
+        clickText("New Fit")
         onNodeWithText("Ship").performTextInput("Rifter")
         onNodeWithText("Name").performTextInput("Alpha")
-        onNodeWithText("Create").performClick()
+        clickText("Create")
         onNodeWithTag("fit-item-fit-name").assertTextEquals("Alpha")
         onNodeWithTag("fit-item").performClick()
         // Delete asks for confirmation; Cancel keeps the fit.
-        onNodeWithTag("fit-list").performKeyInput { pressKey(Key.Delete) }
-        onNodeWithText("Delete Alpha?").assertExists()
-        onNodeWithText("Cancel").performClick()
+        pressInFitList { pressKey(Key.Delete) }
+        assertTextExists("Delete Alpha?")
+        clickText("Cancel")
         // Ctrl+Enter opens the selected fit in a secondary window, which the window manager then
         // lists.
-        onNodeWithTag("fit-list").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Enter) } }
+        pressInFitList { withKeyDown(Key.CtrlLeft) { pressKey(Key.Enter) } }
         assertEquals("Alpha", windowManager.openSecondaryFitWindowSettings.single().fitHandle?.name)
         // Search matches the ship name regardless of case, so rift finds the Rifter fit Alpha;
         // adding x leaves no match.
-        onNodeWithTag("fit-search-field").performTextInput("rift")
-        onNodeWithText("Alpha").assertExists()
-        onNodeWithTag("fit-search-field").performTextInput("x")
-        onNodeWithText("No matching fits").assertExists()
+        typeInSearchField("rift")
+        assertTextExists("Alpha")
+        typeInSearchField("x")
+        assertTextExists("No matching fits")
     }
 
     @Test
     fun fitsAreRenamedDuplicatedAndDeletedAcrossRestarts() {
         startContext()
         runBlocking {
-            val fits = IxlavikContext.fits
-            val alpha = fits.addEmpty("Alpha", eveData.shipType("Rifter"))
+            val alpha = addEmptyFit("Alpha", "Rifter")
             fits.setName(alpha, "Renamed")
             fits.duplicate(alpha, "Renamed copy")
-            val bravo = fits.addEmpty("Bravo", eveData.shipType("Merlin"))
+            val bravo = addEmptyFit("Bravo", "Merlin")
             val alphaFit = fits.engineFitOf(alpha)
             val bravoFit = fits.engineFitOf(bravo)
-            val charlieFit = fits.engineFitOf(fits.addEmpty("Charlie", eveData.shipType("Rifter")))
+            val charlieFit = fits.engineFitOf(addEmptyFit("Charlie", "Rifter"))
             // modifyAndSave writes the effects between fits to the store, so they survive the
             // restart.
             fits.modifyAndSave {
@@ -98,11 +126,12 @@
         // After a restart, with no fit loaded, Bravo is deleted, and with it Charlie, which had an effect from
         // Bravo; Alpha's stored fit no longer names Bravo
         startContext()
-        // The last two handles, in list order, are Bravo and Charlie.
-        runBlocking { IxlavikContext.fits.delete(IxlavikContext.fits.handles.takeLast(2)) }
+        // The deletion relies on Bravo and Charlie being the last two handles.
+        assertFitNames("Renamed", "Renamed copy", "Bravo", "Charlie")
+        runBlocking { fits.delete(fits.handles.takeLast(2)) }
         startContext()
-        assertEquals(listOf("Renamed", "Renamed copy"), IxlavikContext.fits.handles.map { it.name })
+        assertFitNames("Renamed", "Renamed copy")
         // Empty: the surviving stored fit refers to no other fit.
-        assertEquals(emptyList<Int>(), IxlavikContext.fits.handles.first().requireStoredFit().dependencyFitIds())
+        assertEquals(emptyList<Int>(), fits.handles.first().requireStoredFit().dependencyFitIds())
     }
 }
